In the selector factory, every multiple-choice picker sized with decimal line and row counts spells out its own unchecked item cast, layout construction and condition wrapping. The rule that spreads more than five items over two rows is written out twice, once for the type option and once for the start-point option, so the two can drift apart. Rework these branches so that each states only its items, match modes and sizing, with the assembly and the two-row rule each kept in one place. Every screen must keep the same items, order, layout and match modes as today.

The branches I am looking at all do the same three things. They take a list of items, build a SelectParams from it with an empty second list, SelectMode.multiple and two Double counts, and return a ConditionGroup holding the option, the layout and the accepted match modes. The only real differences are the items, the match modes and how the grid is sized, yet each branch repeats the full construction and its own cast to MutableList<SelectItem>.

That repetition hides the parts that matter. For the element option, the breath picker and the enemy element picker differ in their item source and in one number passed to computeLayout, but a reader has to compare long, nearly identical lines to find that out. The casts are also unchecked, so the compiler says nothing about whether the elements really are SelectItem, and that assumption is restated in every branch.

The worse case is the row split. The type option starts from options.size as a Double, and if it is greater than 5.0 it takes ceil(lineCount / 2) and two rows; otherwise it keeps the size and one row. The start-point option carries the same arithmetic, and its comment says it is the same split as the type option. Nothing enforces that. Someone who raises the limit in one place changes one screen and leaves the other behind.

I want two private helpers in the companion. The first, picker, takes the option, the items, the match modes, the two counts and a function that may adjust the layout, and does the construction, the cast and the wrapping. The second, splitPicker, works out the counts from the list size and hands them to picker. The limit of five becomes a named private constant, because it is a rule about the screen rather than an incidental number.

The branches size their layouts in two ways, and the helper has to serve both. Some give final counts to the constructor, such as 3.0 and 1.0 for banmenType, or the item count and 1.0 for the pallet elements. Others pass 0.0 for both and call computeLayout afterwards. So the counts default to 0.0 and the adjusting function defaults to doing nothing: a branch supplies one or the other, and neither kind has to mention the mechanism it does not use.

I considered giving picker three more numeric parameters for computeLayout instead of a function. I decided against it because the meaning of the third argument, which is null in most branches and 9.0 for solvavik, is not spelled out at the call sites, and I would have to invent a name for it. Passing a lambda keeps computeLayout with exactly the arguments it has now, right in the branch that chose them.

I also considered a table from option and skill to a sizing record. It would not fit well: solvavik needs a cache lookup that can come back null, the start-point option turns down an empty list before it sizes anything, and element varies by skill within the option. The when already expresses those decisions clearly. It is only the assembly after them that needs to move.

Order of operations matters slightly. Today computeLayout runs on the layout before the ConditionGroup is created, and I do not know whether the group reads the layout in its constructor. The helper therefore runs the adjusting function between the two, so the group receives a layout in the same state as now.

Copying is the other point to be careful about. The type option hands over the skill's options list itself, and solvavik hands over the list it got from the search, while the enum-based branches already make a new list with toMutableList. The helper passes on whatever it is given without copying, so each list has the same identity as before. Whether the shared lists should be copied is a separate question and probably depends on what the selection screen does with them; I leave it alone here.

For the parameter type I use List<*>. Each branch then passes its list with its own element type, and the single cast to MutableList<SelectItem> sits in picker under a narrow suppression. This also removes the intermediate casts to MutableList<GridSelectItem> in the solvavik and start-point branches, which were immediately followed by a cast to the SelectItem form anyway. With both gone, the GridSelectItem import has no use left, so it goes too.

Two inputs show that the split holds. With seven type options, the present code starts at 7.0, sees it is above 5.0 and ends with ceil(3.5) = 4.0 lines and 2.0 rows. The new code compares 7 with the limit, computes ceil(7 / 2.0), and reaches the same 4.0 and 2.0. Dividing by 2.0 rather than 2 is essential, because integer division would give 3 and lose a column. With five options both forms keep 5.0 lines and 1.0 row, since the present test is strictly greater than and the new one takes the single row when the size is at most the limit.

An empty list is the remaining boundary. For the type option, an empty but non-null list gives 0.0 lines and 1.0 row today, and it still does, because zero is within the single-row limit. For the start-point option the size is never zero by the time the split is reached, as that branch returns null first. The positions are still sorted by level before the helper receives them, and that branch still accepts both and and or, while type accepts only or.

Callers should see nothing. A SkillSubject assigns the result of SelectorFactory.Companion.create(this, option) to its condition, and neither that signature nor the returned type changes; the helpers and the constant are private to the companion. One comment does need attention: beside variableConditionsCountType it contrasts the integer constructor with the Double-based calls above, and those calls now come down to the single one inside picker, so I reword it to point there.

A test should pin the sizes rather than the helpers. For the type option and the start-point option I would check lists of five, six and seven items, expecting 5 by 1, 3 by 2 and 4 by 2. Beyond that, one case per sizing style is enough: breath under element for the computed layout with or only, and dropHakai under a convert option for the item count in one row with both match modes. The solvavik branch deserves a case with a null item list too, to confirm that it still returns no picker of its own.

@@ -29,7 +29,6 @@
 import app.skill.data.SkillOption
 import app.skill.logic.MatchMode
 import com.teltatec.damage2.fragment.drop_pallet.PalletElement
-import com.teltatec.damage2.select_item.GridSelectItem
 import ui.select.SelectItem
 import ui.select.SelectMode
 import ui.select.SelectParams
@@ -41,6 +40,43 @@
  */
 abstract class SelectorFactory {
     companion object {
+        // The most items splitPicker keeps in a single row.
+        private const val SINGLE_ROW_LIMIT = 5
+
+        /**
+         * Wraps items in a multiple-selection layout and returns the group for option. A branch
+         * either passes its final line and row counts, or leaves them at 0.0 and sets the layout
+         * in arrange, which runs before the group is created. The list is used as it is, without
+         * a copy.
+         */
+        private fun picker(
+            option: SkillOption,
+            items: List<*>,
+            matchModes: List<MatchMode>,
+            lineCount: Double = 0.0,
+            rowCount: Double = 0.0,
+            arrange: (SelectParams) -> Unit = {}
+        ): ConditionGroup {
+            // Callers pass lists of their own element type; this is the one place that treats
+            // them as SelectItem.
+            @Suppress("UNCHECKED_CAST")
+            val layout = SelectParams(items as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, lineCount, rowCount)
+            arrange(layout)
+            return ConditionGroup(option, layout, matchModes)
+        }
+
+        /**
+         * Builds a picker whose items stay in one row up to SINGLE_ROW_LIMIT and are laid out in
+         * two rows beyond it. Worked example: seven items give ceil(7 / 2.0) = 4 lines and 2 rows,
+         * while five items stay at 5 lines and 1 row.
+         */
+        private fun splitPicker(option: SkillOption, items: List<*>, matchModes: List<MatchMode>): ConditionGroup {
+            if (items.size <= SINGLE_ROW_LIMIT) {
+                return picker(option, items, matchModes, lineCount = items.size.toDouble(), rowCount = 1.0)
+            }
+            return picker(option, items, matchModes, lineCount = ceil(items.size / 2.0), rowCount = 2.0)
+        }
+
         /**
          * Gets its result either from an early return in one of the option branches or from the
          * cache fallback after the when; null means neither produced a condition.
@@ -56,19 +92,7 @@
                     // When the skill has no options, nothing is returned here and the call drops
                     // to the cache fallback.
                     if (options != null) {
-                        // more than five items are laid out in two rows
-                        var lineCount = options.size.toDouble()
-                        val rowCount: Double
-                        // Worked example: seven options give lineCount ceil(7 / 2) = 4 and
-                        // rowCount 2, while five options stay at lineCount 5 and rowCount 1.
-                        if (lineCount > 5.0) {
-                            lineCount = ceil(lineCount / 2)
-                            rowCount = 2.0
-                        } else {
-                            rowCount = 1.0
-                        }
-                        val layout = SelectParams(options as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, lineCount, rowCount)
-                        return ConditionGroup(option, layout, listOf(MatchMode.or))
+                        return splitPicker(option, options, listOf(MatchMode.or))
                     }
                 }
                 SkillOption.element -> {
@@ -81,26 +105,24 @@
                             // Only the attack elements are offered here, while breath below offers
                             // every Element value.
                             val item = Element.companion.attackElements.toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 0.0, 0.0)
-                            // The counts passed to the constructor are 0.0, and the layout is set
-                            // afterwards by computeLayout with these arguments.
-                            layout.computeLayout(5.0, 2.0, null)
-                            return ConditionGroup(option, layout, listOf(MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.or)) {
+                                it.computeLayout(5.0, 2.0, null)
+                            }
                         }
                         PuzzleSkill.breath -> {
                             val item = Element.values().toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 0.0, 0.0)
-                            layout.computeLayout(6.0, 2.0, null)
-                            return ConditionGroup(option, layout, listOf(MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.or)) {
+                                it.computeLayout(6.0, 2.0, null)
+                            }
                         }
                         PuzzleSkill.strengthenDrop,
                         PuzzleSkill.createComboDrop -> {
                             val item = PalletElement.LOOKUP.coreElements.toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 0.0, 0.0)
-                            layout.computeLayout(6.0, 1.0, null)
                             // Pallet-based element pickers accept both and and or matching, while
                             // the enemy and own element pickers above accept or only.
-                            return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.and, MatchMode.or)) {
+                                it.computeLayout(6.0, 1.0, null)
+                            }
                         }
                         PuzzleSkill.dropAwakening,
                         PuzzleSkill.fallLockDrop,
@@ -111,16 +133,14 @@
                             val item = PalletElement.values().toMutableList()
                             // Each pallet element gets its own column in a single row, so the line
                             // count equals the item count.
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, item.size.toDouble(), 1.0)
-                            return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.and, MatchMode.or), lineCount = item.size.toDouble(), rowCount = 1.0)
                         }
                         else -> {}
                     }
                 }
                 SkillOption.banmenType -> {
                     val item = BoardSize.values().toMutableList()
-                    val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 3.0, 1.0)
-                    return ConditionGroup(option, layout, listOf(MatchMode.or))
+                    return picker(option, item, listOf(MatchMode.or), lineCount = 3.0, rowCount = 1.0)
                 }
                 SkillOption.degree -> {
                     when (skill) {
@@ -128,9 +148,9 @@
                         // goes to the cache fallback.
                         PuzzleSkill.dropAwakening, PuzzleSkill.fallNailDrop -> {
                             val item = Amount.values().toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 0.0, 0.0)
-                            layout.computeLayout(5.0, 99.0, null)
-                            return ConditionGroup(option, layout, listOf(MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.or)) {
+                                it.computeLayout(5.0, 99.0, null)
+                            }
                         }
                         else -> {}
                     }
@@ -141,8 +161,7 @@
                         // answered from the cache.
                         PuzzleSkill.breath -> {
                             val item = Element.companion.attackElements.toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 6.0, 1.0)
-                            return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.and, MatchMode.or), lineCount = 6.0, rowCount = 1.0)
                         }
                         else -> {}
                     }
@@ -155,8 +174,7 @@
                         // only for these skills.
                         PuzzleSkill.dropHakai, PuzzleSkill.dropConversion, PuzzleSkill.createRoulette -> {
                             val item = PalletElement.values().toMutableList()
-                            val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, item.size.toDouble(), 1.0)
-                            return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                            return picker(option, item, listOf(MatchMode.and, MatchMode.or), lineCount = item.size.toDouble(), rowCount = 1.0)
                         }
                         else -> {}
                     }
@@ -173,10 +191,9 @@
                             // lets the call reach the fallback.
                             val selectItems = SkillManager.findCache(skill, option)?.getSelectItems(parentSubject)
                             if (selectItems != null) {
-                                val item = selectItems as MutableList<GridSelectItem>
-                                val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, 0.0, 0.0)
-                                layout.computeLayout(9.0, 99.0, 9.0)
-                                return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                                return picker(option, selectItems, listOf(MatchMode.and, MatchMode.or)) {
+                                    it.computeLayout(9.0, 99.0, 9.0)
+                                }
                             }
                         }
                         else -> {}
@@ -185,7 +202,7 @@
                 SkillOption.variableConditionsCountType -> {
                     val item = CountType.values().toMutableList()
                     // This constructor takes integer counts and no second list, unlike the
-                    // Double-based calls above.
+                    // Double-based one that picker calls.
                     val layout = SelectParams(item as MutableList<SelectItem>, SelectMode.multiple, 2, 1)
                     return ConditionGroup(option, layout, listOf(MatchMode.or))
                 }
@@ -234,17 +251,7 @@
                     // Positions are ordered by level before the same one- or two-row split used
                     // for the type option.
                     positions.sortBy { it.level }
-                    var lineCount = positions.size.toDouble()
-                    val rowCount: Double
-                    if (lineCount > 5.0) {
-                        lineCount = ceil(lineCount / 2)
-                        rowCount = 2.0
-                    } else {
-                        rowCount = 1.0
-                    }
-                    val item = positions as MutableList<GridSelectItem>
-                    val layout = SelectParams(item as MutableList<SelectItem>, ArrayList(), SelectMode.multiple, lineCount, rowCount)
-                    return ConditionGroup(option, layout, listOf(MatchMode.and, MatchMode.or))
+                    return splitPicker(option, positions, listOf(MatchMode.and, MatchMode.or))
                 }
                 SkillOption.dropColorCount -> {
                     // No cache is used here; a fresh search under the dropConversion skill is
